Callers that write many rows at once, such as a batch of gps points or a set of downloaded records, go through ContentResolver.bulkInsert. The provider does not override it, so the platform default calls insert once per row. Each row becomes its own database commit, takes the shared mail.db lock separately, and sends its own change notification, which makes every observing cursor requery once per row. Bulk inserts should commit together and notify observers once. The return value and the handling of bad URIs and failed rows should stay as they are today.

Today the provider relies on ContentProvider's default bulkInsert. That default loops over the array, calls insert for each ContentValues and returns the array length. Each call to insert runs match and the whole-table check. It then enters synchronized (mailDBLock), fetches the writable database and calls SQLiteDatabase.insert outside any explicit transaction, so SQLite wraps that single statement in an implicit transaction and commits it to disk. After the lock is released, insert calls notifyChange on the table URI whenever the row went in. A batch of n rows therefore costs n commits, n lock round trips and up to n notifications.

The commits are the main cost, because each one is a journal write and sync. The notifications make it worse. Any cursor returned by query is registered on its URI through setNotificationUri, so every notification can trigger a requery on the observer side while the batch is still being written.

The fix belongs in this provider: an override of bulkInsert that takes mailDBLock once, gets the writable database once, runs every insert inside one beginTransaction / setTransactionSuccessful / endTransaction block, and then notifies once. Another approach would be to give insert a flag that suppresses its notification. That would still leave one commit per row, and the commits are the real cost.

To keep the check in one place, I move the "whole table only" test out of insert into a small helper that both methods call. It throws the same IllegalArgumentException with the same text, "Insert into a whole table, not " followed by the URI, so insert behaves exactly as before.

Several behaviours have to match the default. The default returns values.length no matter how many rows failed, so the override returns values.length too, not a success count. SQLiteDatabase.insert catches SQLException and returns -1 instead of throwing. A constraint failure only aborts that one statement, so the transaction stays usable and the other rows still commit, which matches today's per-row outcome. The loop counts successful inserts only to decide whether to notify. With zero successes nothing is notified, just as a failed insert notifies no one today.

The default also never calls insert for an empty array, so it returns 0 even for a URI that would be rejected. The override returns 0 for an empty array before any checks, which keeps that. A null array still throws NullPointerException on values.length, as it does now.

For a non-empty array with a row URI such as records/5, the default throws on the first insert before anything is written. The override throws from the helper before the transaction starts, so the outcome is the same. The one difference callers will notice is the number of notifications: a batch now produces at most one notifyChange on the table URI instead of one per inserted row. That is the point of the change, and the file's header comment needs to say so.

Holding mailDBLock for the whole batch means something like DownloadStore, which synchronizes on the same lock, waits for the entire batch rather than slipping in between rows. The total time is far shorter than n separate commits, and the lock exists to serialize use of mail.db anyway, so that trade-off is acceptable.

Take 200 ContentValues against content://authority/gps. Today that is 200 commits, 200 lock acquisitions and 200 notifications, returning 200. Afterwards it is one commit, one lock and one notification, still returning 200. If 3 of the 200 rows violate a constraint, today 197 rows land and 197 notifications fire. Afterwards the same 197 rows land, one notification fires, and 200 is returned in both cases. A test should cover all of these: the row count and the single notification for a batch, that rows around a failing one persist, the exception for records/5, and the 0 return for an empty array.

@@ -4,7 +4,7 @@
  * then uses the first path segment as the table name. For a row URI, where and whereArgs put an
  * "_id = ?" test ahead of the caller's selection and the id ahead of its arguments. All database
  * calls run inside synchronized(mailDBLock), and each write notifies observers of the URI
- * afterwards.
+ * afterwards. A bulk insert commits all its rows in one transaction and notifies once.
  */
 package com.huawei.dsm.mail.provider;
 
@@ -84,10 +84,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        int match = match(uri);
-        if (match != RECORDS && match != GPS) {
-            throw new IllegalArgumentException("Insert into a whole table, not " + uri);
-        }
+        requireTable(uri);
         long id;
         synchronized (mailDBLock) {
             id = mHelper.getWritableDatabase().insert(uri.getPathSegments().get(0), null, values);
@@ -101,6 +98,39 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /**
+     * Inserts all rows in one transaction, so the database commits once instead of once per row,
+     * and observers hear of the batch once. Like the default, a row that fails is skipped and the
+     * length of values is returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        requireTable(uri);
+        int inserted = 0;
+        synchronized (mailDBLock) {
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            String table = uri.getPathSegments().get(0);
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert(table, null, row) >= 0) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return values.length;
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         match(uri);
@@ -132,6 +162,16 @@
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return match;
+    }
+
+    /**
+     * Rejects anything but a whole-table URI, the only kind rows can be inserted into.
+     */
+    private static void requireTable(Uri uri) {
+        int match = match(uri);
+        if (match != RECORDS && match != GPS) {
+            throw new IllegalArgumentException("Insert into a whole table, not " + uri);
+        }
     }
 
     /**
